Binding a public group row in PublicGroupAdapter repeats itself. The subscribe toggle's image, text color and label each test the state separately, the name and the description each carry their own copy of the null-query choice, and the thumbnail address is written out twice for the sake of one slash. Row views are also looked up by id on every bind, two of them twice. Please simplify this so that each decision is made in one place, because the copies can drift apart. Rows must look and behave as they do now, and code that creates the adapter must not need to change.

The body of onBindViewHolder does several jobs in one stretch. It finds views, decides whether to highlight text, picks the look of the toggle, attaches listeners and assembles the thumbnail address. Most of its bulk comes from asking the same question again for each property it sets. I want each question answered once, with every result on screen left as it is.

The toggle is the clearest case. The test state == 1 appears three times, once for setImageResource, once for setTextColor and once for the label. The comment above them describes two complete looks, but the code spreads each look over three conditional expressions. Someone who adds a third state, or changes which value means exit, has to update all three in step, and a missed one gives a row with a mismatched button and label.

The highlighting choice is duplicated in the same way. The name uses group.groupName when query is null and calls highlightMatch otherwise, and the description repeats that conditional with feed. The rule that a null query means plain text belongs to neither field, so it should sit next to highlightMatch, where both fields can use it.

The thumbnail code has two branches that both concatenate ImageUrls.schemePrefix, the host, a size segment and url.childPath. The only difference is the slash after r600x600, which is easy to overlook in two long expressions. Around that, loadImage is called in two places with the same R.drawable.cover_01 placeholder, once with the assembled address and once with an empty string.

Finally, the method performs nine findViewById calls for seven distinct views. The toggle button is looked up for its image and again for its listener, and the toggle text view is looked up for its color and again for its label. The holder exists to represent one inflated row, so it is the natural owner of those references. Giving PublicGroupViewHolder one property per view makes the binding code read as assignments to named parts of the row.

For the toggle I prefer one if/else that hands three resource ids to a small holder method, showToggle. I could store state == 1 in a boolean and keep three conditionals, but the two looks would still be interleaved. With a single branch, white image, black text and exit label stand together, and so do primary image, white text and subscribe label. The method resolves the color and string through itemView.context, which is the same context that the binding code already takes from holder.itemView.

For text I add a holder method named textFor, which takes a nullable query and returns a CharSequence, because the result is either the plain String or the Spanned from highlightMatch. I do not make highlightMatch itself accept null. Its comment promises an unstyled copy when there is no match, whereas the null case today passes the source through directly, and keeping the two apart leaves both behaviours clear. An empty query is not null, so it still goes to highlightMatch.

The local copy of searchQuery stays, although its comment has to change. It currently justifies the copy by the null checks below, and those checks move into textFor. The copy is still useful, because it guarantees that the name and the description of one row use the same query even if the property is reassigned in between. The new comment gives that reason instead.

For the address I move the assembly into a private thumbnailUrl method that takes the group and returns an empty string when group.thumbnail is null. That leaves a single loadImage call. Only the size segment is conditional, either "/r600x600" or "/r600x600/", and everything else is concatenated once. I keep the slash inside the segment so that both complete forms can be read directly in the code.

One oddity moves along unchanged. When the host is not null, the code reads url.host and writes the same value back. That is probably without effect, but it depends on how the host property is implemented, which still has to be checked. Since this work promises the same behaviour, I keep the assignment rather than drop it on an assumption.

Take a group with host h, childPath a.jpg and state 1, whose name is xAByab, with the query ab. Today the name goes to highlightMatch because the query is not null, and indices 1 to 3 are colored. The three state tests give the white image, black text and exit label. For a custom team the address is the scheme prefix followed by h/r600x600a.jpg, and for any other team it is the prefix followed by h/r600x600/a.jpg. Afterwards textFor makes the same highlightMatch call, showToggle receives those same three resources from the first branch, and thumbnailUrl joins the same pieces in the same order.

Now take a group with state 0, no thumbnail and a null query. Today the name is set as plain text, all three conditionals fall to their else side, and loadImage receives an empty string with cover_01. In the new form textFor returns the source itself, the else branch passes the primary image, white text and subscribe label, and thumbnailUrl returns the empty string early, so loadImage gets identical arguments. State 2 takes the same toggle path as state 0, because only 1 is special.

One timing difference exists. The views are now found when the holder is constructed instead of on each bind, so a layout lacking one of the seven ids would fail at row creation rather than at the first use of that view. With the ids present nothing differs, because containerView is the view passed to the RecyclerView.ViewHolder constructor and is therefore the same object as itemView. Recycled rows stay correct, since every bind still overwrites the name, counts, toggle, listeners and image, and either overwrites the description or hides it when it is empty. PublicFeedGroupActivity constructs the adapter, and the constructor is not touched. I also leave the cast of holder in place, because changing the adapter's type parameter could affect code that holds it under its current type.

Tests should pin the results rather than the structure. Useful cases are state 1 against state 0, checking image, text color and label together, and a null query against a matching one for both name and description. The thumbnail needs a custom team, an ordinary team and a null thumbnail, each checked by the address given to loadImage. Binding one holder first to a state 1 group and then to a state 0 group would confirm that nothing from the first row survives, and a click on the toggle afterwards should report the second group's feedGroup, groupName and state.

@@ -51,15 +51,14 @@
         // The cast holds because onCreateViewHolder only ever creates a PublicGroupViewHolder.
         val itemViewHolder = holder as PublicGroupViewHolder
         val group = groups[position]
-        // The mutable property is copied to a local so that the null checks below all see one
-        // stable value.
+        // The mutable property is copied to a local so that the name and the description of one
+        // row always use the same query.
         val query = searchQuery
         val context = holder.itemView.context
 
-        holder.itemView.findViewById<TextView>(R.id.public_group_name_text_view).text =
-                if (query == null) group.groupName else itemViewHolder.highlightMatch(context, group.groupName, query)
+        itemViewHolder.nameTextView.text = itemViewHolder.textFor(context, group.groupName, query)
 
-        val feedTextView = holder.itemView.findViewById<TextView>(R.id.public_group_message_text_view)
+        val feedTextView = itemViewHolder.feedTextView
         val feed = group.description
         // A null or empty description hides the view so it takes no space. Views are reused, so
         // the other branch must set VISIBLE again.
@@ -67,55 +66,63 @@
             feedTextView.visibility = View.GONE
         } else {
             feedTextView.visibility = View.VISIBLE
-            feedTextView.text = if (query == null) feed else itemViewHolder.highlightMatch(context, feed, query)
+            feedTextView.text = itemViewHolder.textFor(context, feed, query)
         }
-        holder.itemView.findViewById<TextView>(R.id.public_group_feed_count_text_view).text =
+        itemViewHolder.feedCountTextView.text =
                 String.format(context.getString(R.string.group_feed_count), group.feedCount)
-        holder.itemView.findViewById<TextView>(R.id.public_group_member_count_text_view).text =
+        itemViewHolder.memberCountTextView.text =
                 String.format(context.getString(R.string.group_member_count), group.userCount)
 
         // A state of 1 gives the white button, black text and exit label. Any other value gives
         // the primary button, white text and subscribe label.
         val state = group.state
-        holder.itemView.findViewById<ImageButton>(R.id.toggle_subscribe_public_group_button).setImageResource(
-                if (state == 1) R.drawable.ic_round_rectangle_white else R.drawable.ic_round_rectangle_primary)
-        holder.itemView.findViewById<TextView>(R.id.toggle_subscribe_public_group_text_view).setTextColor(
-                ContextCompat.getColor(context, if (state == 1) android.R.color.black else android.R.color.white))
-        holder.itemView.findViewById<TextView>(R.id.toggle_subscribe_public_group_text_view).text =
-                context.getString(if (state == 1) R.string.exit_public_group else R.string.subscribe_public_group)
+        if (state == 1) {
+            itemViewHolder.showToggle(
+                    R.drawable.ic_round_rectangle_white, android.R.color.black, R.string.exit_public_group)
+        } else {
+            itemViewHolder.showToggle(
+                    R.drawable.ic_round_rectangle_primary, android.R.color.white, R.string.subscribe_public_group)
+        }
 
         // The listeners capture this bind's group and state, so binding the view to another
         // position replaces them.
         holder.itemView.setOnClickListener { onPublicGroupClick(group) }
-        holder.itemView.findViewById<ImageButton>(R.id.toggle_subscribe_public_group_button).setOnClickListener {
+        itemViewHolder.toggleButton.setOnClickListener {
             onSubscribeButtonClick(group.feedGroup, group.groupName, state)
         }
 
-        val thumb = holder.itemView.findViewById<JRCircleImageView>(R.id.public_group_thumbnail)
-        val url = group.thumbnail
-        if (url != null) {
-            val host = url.host
-            if (host != null) {
-                url.host = host
-            }
-            // Custom teams get no slash before childPath. For example, host h and childPath a.jpg
-            // give prefix+h/r600x600a.jpg instead of prefix+h/r600x600/a.jpg.
-            val fileUrl = if (FeatureFlags.TeamCheck.isCustomTeam()) {
-                ImageUrls.schemePrefix + url.host + "/r600x600" + url.childPath
-            } else {
-                ImageUrls.schemePrefix + url.host + "/r600x600/" + url.childPath
-            }
-            thumb.loadImage(fileUrl, R.drawable.cover_01)
-        } else {
-            thumb.loadImage("", R.drawable.cover_01)
-        }
+        itemViewHolder.thumbnailView.loadImage(thumbnailUrl(group), R.drawable.cover_01)
     }
 
     override fun getItemCount(): Int {
         return groups.size
     }
 
+    /**
+     * Returns the address of the group's r600x600 thumbnail, or an empty string if it has none.
+     */
+    private fun thumbnailUrl(group: PublicFeedGroupInfo): String {
+        val url = group.thumbnail ?: return ""
+        val host = url.host
+        if (host != null) {
+            url.host = host
+        }
+        // Custom teams get no slash before childPath. For example, host h and childPath a.jpg
+        // give prefix+h/r600x600a.jpg instead of prefix+h/r600x600/a.jpg.
+        val sizePath = if (FeatureFlags.TeamCheck.isCustomTeam()) "/r600x600" else "/r600x600/"
+        return ImageUrls.schemePrefix + url.host + sizePath + url.childPath
+    }
+
     inner class PublicGroupViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // The views are looked up once per inflated row and reused by every bind.
+        val nameTextView: TextView = containerView.findViewById(R.id.public_group_name_text_view)
+        val feedTextView: TextView = containerView.findViewById(R.id.public_group_message_text_view)
+        val feedCountTextView: TextView = containerView.findViewById(R.id.public_group_feed_count_text_view)
+        val memberCountTextView: TextView = containerView.findViewById(R.id.public_group_member_count_text_view)
+        val toggleButton: ImageButton = containerView.findViewById(R.id.toggle_subscribe_public_group_button)
+        val toggleTextView: TextView = containerView.findViewById(R.id.toggle_subscribe_public_group_text_view)
+        val thumbnailView: JRCircleImageView = containerView.findViewById(R.id.public_group_thumbnail)
+
         /**
          * Colors only the first case-insensitive occurrence of query and returns an unstyled copy
          * when there is no match. For example, query "ab" in "xAByab" colors indices 1 to 3 only.
@@ -147,5 +154,22 @@
             }
             return SpannedString.valueOf(source)
         }
+
+        /**
+         * Returns source itself when query is null, otherwise the result of highlightMatch.
+         */
+        fun textFor(context: Context, source: String, query: String?): CharSequence {
+            return if (query == null) source else highlightMatch(context, source, query)
+        }
+
+        /**
+         * Draws the subscribe toggle with the given image, text color and label resources.
+         */
+        fun showToggle(imageRes: Int, textColorRes: Int, labelRes: Int) {
+            val context = itemView.context
+            toggleButton.setImageResource(imageRes)
+            toggleTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            toggleTextView.text = context.getString(labelRes)
+        }
     }
 }
